The class comment promises that the best coupon lowers the charge, but the tests never show it. User 1 only ever gets one coupon, so a pay screen that takes the first or last coupon would pass just as well. The e-beans toggle is also only switched on, never back off.

Add coverage that proves two things. With several coupons, the largest one is applied and stored on the order. Unticking e-beans returns the charge to the coupon-only amount, and ticking them again restores the beans. The file's summary comment should describe the added checks.

The first test gives user 1 one coupon through `AccountModule.addCoupon(server.store(), user, "1", "15", "90", "")`. It makes four picks that total 180.0元 and opens the pay screen. There it checks "-15元", a real price of 165.0元, and a lower price once `cb_is_used_e` is ticked. Finally it commits and reads the stored order.

That covers discounting, but not the "best coupon" rule the class javadoc names. With a single coupon there is nothing to choose between. A pay screen that took the first coupon in the list, the most recent one, or any coupon at all would show "-15元" and pass.

The e-beans checkbox has a similar gap. It is only ever set to true. Nothing shows that the price goes back when it is cleared. A screen that subtracted the beans on every change of the box, without undoing them, would pass today's check. The two probably look alike on a single tick and only differ on the second one.

For the coupon rule, I want a separate test rather than more coupons in the first one. The first test's expected values ("-15元", 165.0, "15.00", and `real` derived from 165) are tied to the 15 coupon. Giving user 1 a second coupon there would rewrite the whole test.

The new test gives user 1 three coupons, added in this order: 15, 30, 10. I keep the other arguments ("1", "90", "") exactly as the existing call uses them. That way the only difference between the coupons is the amount, and I make no assumption about what the "90" means. I put the best coupon in the middle on purpose. A screen that picks the first coupon would show "-15元", and one that picks the last would show "-10元". Only picking the largest gives "-30元".

With the same 180.0 total, the expected values are:
- real price 150.0元 on the pay screen;
- stored `price` 150.0;
- stored `discount_price` "30.00", following the "15.00" format the first test already pins down.

To keep the stored price free of the member's credit, the new test clears `cb_is_used_e` before committing. The first test's explicit `setChecked(true)` suggests the box starts unticked, so clearing it is probably a no-op. It still makes the expectation independent of that default.

Both tests need the same 180.0 basket. The pick sequence (0,1), (10,1), (0,1), (11,1) and its total check move into one private helper on the class, which I will call `pickPeakSlots`. The existing comment about slot 0 on court 1 being picked twice moves with it. The first test keeps the same four picks and the same `assertEquals("180.0元", ...)`, so nothing it checks becomes looser.

The helper is an instance method and declares `throws Exception`. `pick` comes from `VenueTestBase`, and I do not want to assume whether it is static or whether it throws checked exceptions. Both tests open venue 5 on day 4, so the slot prices behind 180.0 are the same in each. Each test probably starts from a fresh store, since the first test already relies on user 1 having exactly one coupon.

For the bean toggle, the first test gains a short round trip right after its existing check of `real + "元"`:
- clear the box and expect "165.0元";
- tick it again and expect `real + "元"` once more.

The commit still happens with the box ticked, so the stored `price` assertion against `real` keeps its meaning.

Two example runs show what this catches.
- A member with 500 beans: `real` is 165 − 5.0 = 160.0. The round trip now requires 165.0元, then 160.0元. A screen that subtracted again on the second tick would show 155.0元 and fail.
- A member with 1800 or more beans: `real` is 147.0, and the round trip expects 165.0元, then 147.0元.

With zero credit, `real` equals 165.0 and all three readings agree. That is harmless, though it then shows nothing about the toggle.

For the coupon test, under today's tests a first-coupon screen passes. Under the new test it shows "-15元" and fails the "-30元" assertion. The 10 coupon fails a last-coupon screen in the same way.

Nothing in the second test changes, and no new imports are needed. `CheckBox`, `TextView`, `JsonObject`, `AccountModule` and `Store` are already imported.

The file's header comment describes exactly two tests. It gets a sentence for the third test and a note that the first test now also switches the beans off and on. The class javadoc already names the best-coupon rule, so it stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Checks the amount a venue checkout charges, and that two orders can't take one slot. The first
  * test builds a charge from the picked slot prices, a 15 coupon and the member's e-beans, then
- * reads the stored order. The second test holds a slot from one reservation screen and tries to
- * pay for the same slot from another.
+ * reads the stored order; along the way it turns the e-beans off and on again and checks that the
+ * charge follows. The second test holds a slot from one reservation screen and tries to pay for the
+ * same slot from another. The third test gives the member three coupons of different sizes and
+ * checks that the largest one is the one shown and stored.
  */
 package com.pelvevex.clientandroid.venue;
 
@@ -38,12 +40,7 @@
         // 165.0.
         AccountModule.addCoupon(server.store(), user, "1", "15", "90", "");
         ReserveActivity reserve = reserve("5", 4);
-        pick(reserve, 0, 1);
-        pick(reserve, 10, 1);
-        pick(reserve, 0, 1);
-        // Slot 0 on court 1 is picked twice, and the total after all four picks is 180.0.
-        pick(reserve, 11, 1);
-        assertEquals("180.0元", ((TextView) reserve.findViewById(R.id.reserve_total_price)).getText().toString());
+        pickPeakSlots(reserve);
         PayNewActivity pay = checkout(reserve);
         assertEquals("-15元", ((TextView) pay.findViewById(R.id.pay_new_display_discount)).getText().toString());
         assertTrue(((TextView) pay.findViewById(R.id.txt_order_real_price)).getText().toString().contains("165.0元"));
@@ -55,6 +52,12 @@
         // real + "元" uses Java's double text, so 147 becomes "147.0元", matching the screen's
         // format.
         assertTrue(((TextView) pay.findViewById(R.id.txt_order_real_price)).getText().toString().contains(real + "元"));
+        // Unticking e-beans gives back the coupon-only charge, and ticking them again takes the
+        // beans off once more rather than twice.
+        ((CheckBox) pay.findViewById(R.id.cb_is_used_e)).setChecked(false);
+        assertTrue(((TextView) pay.findViewById(R.id.txt_order_real_price)).getText().toString().contains("165.0元"));
+        ((CheckBox) pay.findViewById(R.id.cb_is_used_e)).setChecked(true);
+        assertTrue(((TextView) pay.findViewById(R.id.txt_order_real_price)).getText().toString().contains(real + "元"));
 
         pay.findViewById(R.id.appoint_ball_commit).performClick();
         waitUntil(() -> shadowOf(pay).getNextStartedActivity() != null);
@@ -63,6 +66,30 @@
         assertEquals("5", Store.str(last(), "venue_id"));
         assertEquals(real, Store.num(last(), "price"), 0.001);
         assertEquals("15.00", Store.str(last(), "discount_price"));
+    }
+
+    @Test
+    public void largestCouponIsAppliedAndStored() throws Exception {
+        logIn("13800000000");
+        JsonObject user = server.store().find("users", "user_id", "1");
+        // Three coupons for user 1 that differ only in size. The largest, 30, sits in the middle,
+        // so taking the first (15) or the last (10) coupon would show the wrong discount.
+        AccountModule.addCoupon(server.store(), user, "1", "15", "90", "");
+        AccountModule.addCoupon(server.store(), user, "1", "30", "90", "");
+        AccountModule.addCoupon(server.store(), user, "1", "10", "90", "");
+        ReserveActivity reserve = reserve("5", 4);
+        pickPeakSlots(reserve);
+        PayNewActivity pay = checkout(reserve);
+        assertEquals("-30元", ((TextView) pay.findViewById(R.id.pay_new_display_discount)).getText().toString());
+        assertTrue(((TextView) pay.findViewById(R.id.txt_order_real_price)).getText().toString().contains("150.0元"));
+        // E-beans stay off so the stored charge is the coupon-only 180.0 - 30 = 150.0.
+        ((CheckBox) pay.findViewById(R.id.cb_is_used_e)).setChecked(false);
+
+        pay.findViewById(R.id.appoint_ball_commit).performClick();
+        waitUntil(() -> shadowOf(pay).getNextStartedActivity() != null);
+        assertEquals("5", Store.str(last(), "venue_id"));
+        assertEquals(150.0, Store.num(last(), "price"), 0.001);
+        assertEquals("30.00", Store.str(last(), "discount_price"));
     }
 
     @Test
@@ -84,4 +111,14 @@
         // After the refusal the commit button stays enabled, so another try can be made.
         assertTrue(pay.findViewById(R.id.appoint_ball_commit).isEnabled());
     }
+
+    /** Picks the peak slots on a venue 5, day 4 screen and checks that they total 180.0. */
+    private void pickPeakSlots(ReserveActivity reserve) throws Exception {
+        pick(reserve, 0, 1);
+        pick(reserve, 10, 1);
+        pick(reserve, 0, 1);
+        // Slot 0 on court 1 is picked twice, and the total after all four picks is 180.0.
+        pick(reserve, 11, 1);
+        assertEquals("180.0元", ((TextView) reserve.findViewById(R.id.reserve_total_price)).getText().toString());
+    }
 }
